The credits screen asks for the credit list each time its view is created, and nothing ties that request to the view. If the user leaves before the answer arrives, the result or the error is still handed on for a screen that is gone. If the view has been rebuilt meanwhile, the old answer lands in the new one. A request should count only for the view that started it. Once that view is destroyed, the request should be abandoned, with neither its result nor an error reaching the screen. While the view exists, loading and error handling should stay as they are.

The credit list is requested at the end of onViewCreated. The call returned by ApiCall.of goes into the local variable creditsList, is enqueued with a new ResponseCallback, and is then forgotten. Once the method returns, the fragment has no handle on the request. It cannot stop it, and it cannot tell whether an answer that comes in belongs to the view on screen or to an earlier one.

That matters because a fragment's view can have a shorter life than the fragment. When the fragment goes onto the back stack its view is destroyed, and when the user returns onViewCreated runs again on the same instance. The callback receives the fragment itself, not a particular view, and I know that ResponseCallback goes back to that fragment for mContext. It probably reaches for the fragment's views in the same way, so with the view gone I would expect a failure on a missing binding, and with a rebuilt view a silent write into the wrong one.

Take a user who opens the screen, leaves after one second, and whose answer arrives after three. Under the present lines the ResponseCallback is invoked at second three regardless, for a view that was destroyed two seconds earlier. With the change, onDestroyView has by then set creditsCall to null and cancelled the call. Whatever still comes in compares its own call with null, finds them different, and goes no further.

The second case is leaving and coming back while the first request is still out. Today there are then two independent callbacks on one fragment, and both deliver. If the first request fails late and the second has already succeeded, the failure is handled on a screen that has its data. With the change, creditsCall holds the second call, so the first one's outcome does not match and is dropped, while the second one's outcome matches and is passed on as before.

Cancelling alone looks like the smallest answer, but it is not enough. Retrofit reports a cancelled call through onFailure, and that report usually arrives after onDestroyView has finished. With ResponseCallback enqueued directly, leaving the screen would then reliably produce an error for a destroyed view, which is worse than the occasional late answer of today. So the cancellation needs a filter between the call and ResponseCallback. I still want the cancellation as well, since there is no point in letting a download run when its result is going to be thrown away.

The filter could sit inside ResponseCallback, but that class would then need to know which request is current, and that is knowledge the fragment owns. Checking whether the fragment has a view at all would catch the first case and miss the second, because a rebuilt view passes such a check. Comparing the identity of the call covers both. I therefore put a small inner class, ViewBoundCallback, around the existing callback. ResponseCallback keeps its constructor arguments and receives the same call, response or throwable that it would receive now.

One detail deserves care: which call to compare. The call handed to onResponse or onFailure need not be the object that was enqueued, because ApiCall.of may wrap the call it is given and let the inner one report itself. A comparison against that parameter could then reject every valid answer. ViewBoundCallback therefore remembers the object that creditsList refers to, which is the same reference that is stored in creditsCall, and compares those two. The parameter is only forwarded.

The order of the steps matters too. The field is set as soon as the call exists, ahead of enqueue, so even a very quick answer finds it in place. In onDestroyView the field is cleared before cancel runs, so a failure delivered from within cancel would already count as stale. Only then does super.onDestroyView run. A destroyed view that never got as far as a request leaves the field null, so cancelling is conditional. Cancelling a call that has already finished is harmless, which is why I do not clear the field on completion. All of this presumes that callbacks come in on the main thread, which is Retrofit's default on Android and probably holds here, given that the callback works for a screen.

For callers nothing moves. The new field is private, and mContext and apiService keep their names, types and visibility, so both ResponseCallback and the injection in Hilt_CreditsFragment go on compiling and working as they do. The comment above enqueue says that results and errors are handled by ResponseCallback, which would now be true only while the view exists, so it has to say that. The header comment should mention the rule as well, since it already explains the lifecycle the request depends on.

A test should hold back the answer and control when it arrives. With the view alive, one response and one failure must each reach ResponseCallback. After onDestroyView the call must be cancelled, and neither a late response nor the failure caused by the cancellation may get through. The third case recreates the view, then lets the first call answer before the second, and checks that only the second is passed on. It is worth running that one with a call that reports a different object than the one enqueued, since that guards the choice of what to compare.

@@ -2,7 +2,8 @@
  * Loads the list of credits from getCreditsList() into a RecyclerView. The context stored in
  * onAttach feeds the divider and the response callback. onAttach calls through to
  * Hilt_CreditsFragment, which injects apiService, so the request in onViewCreated depends on that
- * attach order.
+ * attach order. The request belongs to the view that started it: onDestroyView cancels it, and an
+ * outcome that still arrives afterwards is dropped.
  */
 package tj.humo.ui.banking.credit;
 
@@ -21,6 +22,8 @@
 
 import app.cancel.ApiCall;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.List;
 
@@ -38,6 +41,11 @@
      * UninitializedPropertyAccessException when it is null.
      */
     public Context mContext;
+    /**
+     * The request started for the present view, or null when there is none. An outcome of any other
+     * request is stale.
+     */
+    private Call<List<ItemCredit>> creditsCall;
 
     @Override
     public final void onAttach(Context context) {
@@ -83,13 +91,55 @@
         }
         // The call takes no arguments and asks for the whole credit list.
         Call<List<ItemCredit>> creditsList = ApiCall.of(apiService.getCreditsList());
+        this.creditsCall = creditsList;
         Context context2 = this.mContext;
         if (context2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        // The call runs asynchronously. Results and errors are handled by ResponseCallback with
-        // this fragment and context.
-        creditsList.enqueue(new ResponseCallback(this, context2));
+        // The call runs asynchronously. While this view exists, results and errors are handled by
+        // ResponseCallback with this fragment and context.
+        creditsList.enqueue(new ViewBoundCallback(creditsList, new ResponseCallback(this, context2)));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        Call<List<ItemCredit>> call = this.creditsCall;
+        // Cleared before cancel(), because a cancelled call still reports a failure.
+        this.creditsCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /** Passes the outcome of a request on only while the view that started it still exists. */
+    private final class ViewBoundCallback implements Callback<List<ItemCredit>> {
+        // The enqueued call. The one handed to the methods below may be a different object.
+        private final Call<List<ItemCredit>> ownCall;
+        private final Callback<List<ItemCredit>> delegate;
+
+        ViewBoundCallback(Call<List<ItemCredit>> ownCall, Callback<List<ItemCredit>> delegate) {
+            this.ownCall = ownCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<List<ItemCredit>> call, Response<List<ItemCredit>> response) {
+            if (isCurrent()) {
+                this.delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<ItemCredit>> call, Throwable t) {
+            if (isCurrent()) {
+                this.delegate.onFailure(call, t);
+            }
+        }
+
+        private boolean isCurrent() {
+            return this.ownCall == CreditsFragment.this.creditsCall;
+        }
     }
 }
